News tag and sport links should survive the extras that real links carry. Today a query, fragment or closing slash on a tag link becomes part of the topic, and the same extras stop a sport link from being recognised at all. Also, when a link repeats another address of the same kind further along, for example in a query parameter, the later one is used instead of the one the user opened. Topics should come out clean, decorated sport links should be recognised, and the first matching address should win. Links recognised today must stay recognised, with the same pattern order and group numbers.

The four patterns all open with a greedy "^.*/" followed by the group for the language segment, and they differ in how they close. The article and embed patterns end in "-.*$", so anything after the identifier is swallowed without being captured. The tag pattern ends in "(.*)$", which captures everything that remains. The sport pattern ends in "(\\w+)$", which demands that the URL stop right after a run of word characters. Neither of those last two endings allows for a query or fragment, and a closing slash is no better off.

Two inputs show the effect. For "/en/news/tag/football?page=2" group 3 of the tag pattern is "football?page=2" today, which is not a topic; with the topic limited to characters other than "?" and "#", and an optional tail after it, group 3 becomes "football". For "/en/sport/football/premier-league/table?page=2" the sport pattern finds nothing today, because "?" is not a word character and the end anchor cannot be met. With the same tail allowed, it matches and group 5 is "table".

The greedy opening causes the other fault. Given "/en/news/ab12-title?ref=/de/news/cd34-other", the article pattern runs to the end and backs up to the last place that fits, so the groups read "de", "news", "cd34". Making the opening reluctant turns that search round: the first place that fits is taken, and the groups become "en", "news", "ab12". The comment describing how the greedy part backs up would then be wrong, so it has to be rewritten along with the pattern.

I considered barring "?" and "#" from the opening altogether, which would confine matching to the path. That is stricter, but a link such as "/open?to=/en/news/ab12-title" matches today and would stop matching. Swapping greedy for reluctant only changes which fit is chosen, never whether one exists, so it is the safer choice. It does leave a limit: a tag link whose query holds an article address still satisfies the article pattern as well, just as it does now. Settling that belongs to whoever picks between patterns, so I keep it out of scope.

The shape of the array matters. UrlTargetResolver passes it to a matching helper that hands back a language, a type and a value, and it separately takes index 3 for sport links. The order and the group numbers therefore have to stay put, and the new tail must use a non-capturing group. Cleaning the string before matching would avoid touching the expressions, but it would have to happen in that caller, twice, while the rule about what counts as a topic or a sport path belongs with the expressions.

Since all four need the same opening and two need the same tail, I want each written once, with a small private method that joins the opening to a path and keeps the existing non-null check. Its message then describes the joined expression instead of quoting four abbreviated literals that would no longer be accurate. The topic has to be reluctant too: otherwise it would take the closing slash before the optional one in the tail had a chance. A topic with an inner slash, such as "a/b", still comes out whole, and an empty topic is still accepted.

Tests should pin the tag groups for a plain topic, one with a closing slash, one with a query and one with both, plus a fragment. For sport, the plain form and each decorated form should give the same five groups, while a path with a segment missing should still be refused. A repeated address should be checked on every pattern, including, for the article, embed and tag patterns, the less common case where the repetition sits in the path itself, since there too the first one now wins. Finally, the link carrying its address only in a query should continue to match.

@@ -3,6 +3,8 @@
  * listing and a sport path. createNewsPatterns compiles them into a fresh array each call, but
  * callers reach them through getPATTERN_NEWS, which goes through a Lazy wrapping
  * NewsUrlPatternsProvider, so compilation happens once and the cached array is shared afterwards.
+ * Each pattern reads the first matching address in a URL. A query, fragment or closing slash is
+ * left out of a captured topic and does not keep a sport path from matching.
  */
 package app.deeplink2;
 
@@ -26,31 +28,40 @@
      */
     private static final Lazy newsPatternsLazy = LazyKt.lazy(NewsUrlPatternsProvider.INSTANCE);
 
+    /**
+     * Start of every pattern; group 1 is the language segment. The reluctant ".*?" settles on the
+     * first place where the rest fits, so an address repeated in the query does not replace the
+     * one in the path.
+     */
+    private static final String LANGUAGE_PREFIX = "^.*?/([A-Za-z-_]*)";
+
+    /** Optional closing slash, query and fragment, kept out of the captured groups. */
+    private static final String URL_TAIL = "/?(?:[?#].*)?$";
+
     private NewsUrlPatterns() {
     }
 
     final Pattern[] createNewsPatterns() {
         // news/{name}-{id}
         Pattern[] patterns = new Pattern[4];
-        // For ".../en/news/ab12-some-title" the greedy ".*" backs up to the segment before
-        // "/news/", giving groups "en", "news", "ab12"; group 3 stops at the first hyphen because
-        // it admits only letters and digits.
-        Pattern newsPattern = Pattern.compile("^.*/([A-Za-z-_]*)/(news)/([A-Za-z0-9]+)-.*$");
-        Intrinsics.checkExpressionValueIsNotNull(newsPattern, "Pattern.compile(\"^.*/([A…ews)/([A-Za-z0-9]+)-.*$\")");
-        patterns[0] = newsPattern;
+        // For ".../en/news/ab12-some-title" the groups are "en", "news", "ab12"; group 3 stops at
+        // the first hyphen because it admits only letters and digits. The title is not captured,
+        // so a query or fragment after it needs no URL_TAIL.
+        patterns[0] = compileWithLanguage("/(news)/([A-Za-z0-9]+)-.*$");
         // news/embed/{name}-{id}
-        Pattern embedPattern = Pattern.compile("^.*/([A-Za-z-_]*)/news/(embed)/([A-Za-z0-9]+)-.*$");
-        Intrinsics.checkExpressionValueIsNotNull(embedPattern, "Pattern.compile(\"^.*/([A…bed)/([A-Za-z0-9]+)-.*$\")");
-        patterns[1] = embedPattern;
+        patterns[1] = compileWithLanguage("/news/(embed)/([A-Za-z0-9]+)-.*$");
         // news/tag/{name of topic}
-        Pattern tagPattern = Pattern.compile("^.*/([A-Za-z-_]*)/news/(tag)/(.*)$");
-        Intrinsics.checkExpressionValueIsNotNull(tagPattern, "Pattern.compile(\"^.*/([A…z-_]*)/news/(tag)/(.*)$\")");
-        patterns[2] = tagPattern;
+        // The topic is reluctant so that a closing slash is left to URL_TAIL.
+        patterns[2] = compileWithLanguage("/news/(tag)/([^?#]*?)" + URL_TAIL);
         // sport/{sport name}/{sub sport name}/{word}
-        Pattern sportPattern = Pattern.compile("^.*/([A-Za-z-_]*)/(sport)/([A-Za-z0-9]+)/([A-Za-z0-9 -]+)/(\\w+)$");
-        Intrinsics.checkExpressionValueIsNotNull(sportPattern, "Pattern.compile(\"^.*/([A…[A-Za-z0-9 -]+)/(\\\\w+)$\")");
-        patterns[3] = sportPattern;
+        patterns[3] = compileWithLanguage("/(sport)/([A-Za-z0-9]+)/([A-Za-z0-9 -]+)/(\\w+)" + URL_TAIL);
         return patterns;
+    }
+
+    private static Pattern compileWithLanguage(String path) {
+        Pattern pattern = Pattern.compile(LANGUAGE_PREFIX + path);
+        Intrinsics.checkExpressionValueIsNotNull(pattern, "Pattern.compile(LANGUAGE_PREFIX + path)");
+        return pattern;
     }
 
     public final Pattern[] getPATTERN_NEWS() {
